The handling of each restore response in processData is scattered over separate msgId checks, and some of it runs too early. A bnr_restore_progress message is run through the progress throttle even when its msgType is not 3, although it is then ignored. A device list response without device_available_storage fails only after the response is stored, the pending flag cleared, the restore state reset and the watch node recorded. Each message's handling should read as one unit, ignored messages should not touch the throttle, and an incomplete device list response should still fail with the same exception but change no restore data.

processData handles four named messages: the device list, start, progress and completion. Today no message has its handling in one place. The device list is checked once near the top, where the raw response is stored and the pending flag cleared, and again further down, where the state is reset and the node recorded. Progress is checked three times: for the throttle, for the broadcast and for the notification. To know what one msgId does, I have to follow every condition and work out which of them apply.

That layout is also the cause of two ordering faults. The throttle block sits above the msgType == 3 check, so it runs for any message whose msgId is bnr_restore_progress. The device list block has its own msgType check, but it runs well before device_available_storage is read, and getLong throws when that key is absent.

Take a progress message with msgType 1 and data that parses to 40 percent. Under the present lines BNRConverter computes the percentage and BnRCommonUtils.isTimeElapsedToUpdateProgress is called with it. Then the msgType check fails and nothing else happens. A method with that name probably remembers when it last allowed an update, so an ignored message could use up the slot of the next genuine one. That memory still has to be checked, but an ignored message has no reason to ask the question at all.

Take next a device list response with msgType 3, result 0 and nodeId "node-1", but no device_available_storage, arriving while currentRestoreState is 5. At present the raw text is stored, the pending request status becomes false, the state becomes 0 and currentWatchNode becomes "node-1". Only then does getLong throw, and no broadcast goes out. The shared data says the request was answered, while whoever waits for the broadcast hears nothing.

With the new order, the same message reaches getLong first. The exception is the same, but the state is still 5, the previous node is still recorded and the pending status is untouched. Leaving the request pending is a visible difference, and I think it is the right one, because no usable answer has arrived. Whatever waits on that flag should be checked for a timeout, since it may have relied on the flag being cleared even in this case.

The shape I want is a single when on msgId inside the msgType == 3 block. Every branch then runs only for a real response, which removes the separate msgType condition on the device list and moves the throttle to where it belongs. Each msgId literal is compared in exactly one place, so named constants for them would add little.

The device list and start branches are short enough to stay inline. Progress and completion carry more logic, so I give each a private method that takes the prepared intent and the data text. Completion also needs the full received text for the acknowledgement and the result for its notification.

A smaller alternative is to move the two early blocks below the msgType check and swap the getLong line with the state update. That would cure both ordering faults, but it would leave three progress conditions and two broadcast paths to keep in step. Since those scattered checks are what let the faults in, I prefer to gather the handling as well.

The restore state needs care. At present it is captured in pastRestoreState before anything changes, because the notification choices depend on the earlier value. In the new layout only progress and completion need that value, so each of their methods reads it as its first step, before the throttle, the broadcast or the acknowledgement. A restore in state 8 therefore behaves as it does now: progress leaves the state at 8 and shows no notification, and completion removes the notification and then sets the state to 0.

Order within each message has to survive too. Start sets the state to 7 and then broadcasts. Progress broadcasts only when an update is due, then sets the state to 5 unless it was 8, and refreshes the notification only when an update is due. Completion broadcasts, acknowledges, chooses the notification, sets the state to 0 and finally checks the setting item status. For the device list, the only reordering is that the storage value is read first; the response is still stored before the broadcast leaves.

A valid progress message shows that nothing else moves. With msgType 3, an earlier state of 7 and an update that is not due, both the present and the new code send no broadcast, set the state to 5 and leave the notification alone. If the update is due, both send the broadcast and call showProgressNotification with the data text.

A response with an msgId outside the four named ones is still broadcast, because the present code broadcasts everything except throttled progress. The else branch has to keep that, or an unfamiliar response would silently disappear. Messages with another msgType continue to produce no broadcast, state change or notification, and the comment above the check now says that the throttle is not consulted either.

For callers, the receiver is created without arguments and handed events through onMessageReceived, and neither of those changes. The intent extras and the exception for a missing key stay as they are. I leave the bare state numbers alone: their meaning is shared with other users of BnRCommonUtils, and names for them belong beside currentRestoreState rather than here. The header comment does need an update, because it says that processData itself reads the state before changing it.

Tests should pin down the two corrected cases first: a progress message with msgType 1 never reaches isTimeElapsedToUpdateProgress, and a device list response without device_available_storage throws JSONException with the state, node, stored response and pending status unchanged. Beyond those, I would cover progress and completion from state 8 and from another state, due and throttled progress, and an unknown msgId with msgType 3 that must still be broadcast.

@@ -3,8 +3,9 @@
  * envelope and turns each response into a broadcast, notification updates and changes to the
  * shared restore state. onMessageReceived filters by path and decodes the payload as UTF-8 before
  * handing it to processData, which rebuilds the context and the RestoreWearable helper on every
- * call. processData reads the restore state before changing it, so notification choices depend on
- * the state from before the current message. Progress messages are throttled through
+ * call. Each msgId has one branch there, and the progress and completion handlers read the
+ * restore state before changing it, so notification choices depend on the state from before the
+ * current message. Progress messages are throttled through
  * BnRCommonUtils, and a completion message triggers an acknowledgement through
  * RestoreMessageSender.
  */
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Broadcasts a progress response and refreshes the progress notification, both only when
+     * BnRCommonUtils decides from the parsed percentage that an update is due. The state is set to
+     * 5 even when the update is throttled, but an earlier state of 8 is left unchanged and shows
+     * no progress notification.
+     */
+    private fun handleRestoreProgress(responseIntent: Intent, data: String) {
+        val pastRestoreState = BnRCommonUtils.currentRestoreState
+        val percentage = BNRConverter().getCurrentProgressPercentage(data)
+        val isTimeElapsedToUpdateProgress = BnRCommonUtils.isTimeElapsedToUpdateProgress(percentage)
+        Log.d(TAG, "isTimeElapsedToUpdateProgress = $isTimeElapsedToUpdateProgress")
+
+        if (isTimeElapsedToUpdateProgress) {
+            localContext?.sendBroadcast(responseIntent)
+        }
+        if (pastRestoreState != 8) {
+            BnRCommonUtils.currentRestoreState = 5
+            if (isTimeElapsedToUpdateProgress) {
+                restoreWearable?.showProgressNotification(data)
+            }
+        }
+    }
+
+    /**
      * Re-parses the whole received JSON into a response body; when parsing yields null the method
      * returns early and no acknowledgement is sent.
      */
@@ -69,6 +93,30 @@
         localContext?.let {
             RestoreMessageSender(it).sendAcknowledgementMessage(messageResponseBody)
         }
+    }
+
+    /**
+     * Broadcasts a completion response and acknowledges it before touching the notification. If
+     * the earlier state was 8, the restore notification is removed; otherwise a completion
+     * notification showing the result appears. The state returns to 0 in both cases.
+     */
+    private fun handleRestoreComplete(
+        responseIntent: Intent,
+        receivedString: String,
+        data: String,
+        result: Int
+    ) {
+        val pastRestoreState = BnRCommonUtils.currentRestoreState
+        localContext?.sendBroadcast(responseIntent)
+        sendAcknowledgementMessage(receivedString)
+        if (pastRestoreState != 8) {
+            restoreWearable?.showRestoreCompleteNotification(result)
+        } else {
+            restoreWearable?.removeRestoreNotification()
+        }
+        BnRCommonUtils.currentRestoreState = 0
+
+        checkSettingItemRestorationStatus(data)
     }
 
     override fun onMessageReceived(msgEvent: MessageEvent?) {
@@ -102,35 +150,8 @@
         val reason = mainObject.getInt("reason")
         val nodeId = mainObject.getString("nodeId")
 
-        // Captured before any update below, so each branch compares against the earlier state; for
-        // example, a progress message arriving while the state is 8 leaves the state unchanged and
-        // shows no progress notification.
-        val pastRestoreState = BnRCommonUtils.currentRestoreState
-
-        // For the device-list response, the raw response is stored and the pending-request flag is
-        // cleared before the broadcast is built.
-        if (msgId.equals("bnr_restore_get_devices_list_info") && msgType == 3) {
-            BnRCommonUtils.apply {
-                setBackgroundRestoreDataResponse(receivedString, result)
-                setPendingRestoreDeviceInfoListRequestStatus(false)
-            }
-        }
-
-        // Only progress messages are throttled: BnRCommonUtils decides from the parsed percentage
-        // whether an update is due, and every other msgId counts as due.
-        val isTimeElapsedToUpdateProgress =
-            if (msgId.equals("bnr_restore_progress")) {
-                val percentage = BNRConverter().getCurrentProgressPercentage(dataArray.toString())
-                BnRCommonUtils.isTimeElapsedToUpdateProgress(percentage).let {
-                    Log.d(TAG, "isTimeElapsedToUpdateProgress = $it")
-                    it
-                }
-            } else {
-                true
-            }
-
-        // Messages with any other msgType stop here, so no broadcast, state change or notification
-        // follows.
+        // Messages with any other msgType stop here, so no throttle check, broadcast, state change
+        // or notification follows.
         if (msgType == 3) {
             val restoreResponseIntent: Intent = Intent().apply {
                 this.action = Constant.ACTION_SYSTEM_SCLOUD_RESTORE_THROUGH_GEAR
@@ -140,54 +161,35 @@
                 this.putExtra("result", result)
                 this.putExtra("reason", reason)
             }
-            // This message also resets the state to 0 and records the sending watch node;
-            // device_available_storage is required only here, and getLong throws if it is absent.
-            if (msgId.equals("bnr_restore_get_devices_list_info")) {
-                BnRCommonUtils.apply {
-                    currentRestoreState = 0
-                    currentWatchNode = nodeId
-                }
-                restoreResponseIntent.putExtra("device_available_storage", mainObject.getLong("device_available_storage"))
-            }
-            if (msgId == "bnr_restore_start") {
-                BnRCommonUtils.currentRestoreState = 7
-            }
-
-            // A throttled progress broadcast is skipped, while every other msgId is broadcast
-            // unconditionally.
-            if (msgId == "bnr_restore_progress") {
-                if (isTimeElapsedToUpdateProgress) {
+            when (msgId) {
+                // device_available_storage is required only here, and getLong throws if it is
+                // absent, so it is read before any shared restore data changes.
+                "bnr_restore_get_devices_list_info" -> {
+                    restoreResponseIntent.putExtra("device_available_storage", mainObject.getLong("device_available_storage"))
+                    BnRCommonUtils.apply {
+                        setBackgroundRestoreDataResponse(receivedString, result)
+                        setPendingRestoreDeviceInfoListRequestStatus(false)
+                        currentRestoreState = 0
+                        currentWatchNode = nodeId
+                    }
                     localContext?.sendBroadcast(restoreResponseIntent)
                 }
-            } else {
-                localContext?.sendBroadcast(restoreResponseIntent)
-            }
 
-            // The acknowledgement is sent first. If the earlier state was 8, the restore
-            // notification is removed; otherwise a completion notification showing the result
-            // appears. The state returns to 0 in both cases.
-            if (msgId == "bnr_restore_complete") {
-                // send acknowledgement
-                sendAcknowledgementMessage(receivedString)
-                if (pastRestoreState != 8) {
-                    restoreWearable?.showRestoreCompleteNotification(result)
-                } else {
-                    restoreWearable?.removeRestoreNotification()
+                "bnr_restore_start" -> {
+                    BnRCommonUtils.currentRestoreState = 7
+                    localContext?.sendBroadcast(restoreResponseIntent)
                 }
-                BnRCommonUtils.currentRestoreState = 0
 
-                checkSettingItemRestorationStatus(dataArray.toString())
-            }
+                "bnr_restore_progress" ->
+                    handleRestoreProgress(restoreResponseIntent, dataArray.toString())
 
-            // The state is set to 5 even when the update is throttled, but the progress
-            // notification is refreshed only when an update is due.
-            if (msgId == "bnr_restore_progress"
-                && pastRestoreState != 8
-            ) {
-                BnRCommonUtils.currentRestoreState = 5
-                if (isTimeElapsedToUpdateProgress) {
-                    restoreWearable?.showProgressNotification(dataArray.toString())
-                }
+                "bnr_restore_complete" ->
+                    handleRestoreComplete(
+                        restoreResponseIntent, receivedString, dataArray.toString(), result
+                    )
+
+                // Any other response is only broadcast.
+                else -> localContext?.sendBroadcast(restoreResponseIntent)
             }
         }
     }
